Starting the ad SDK managers is all or nothing today. If one manager throws, those after it are never started in that call, and the next call starts again from the beginning, including managers that already came up. A single broken SDK can therefore keep the others out and cause repeated initialisation of healthy ones. Start-up should treat each manager separately: a failure is reported and the remaining managers still get their turn, and later calls retry only those that have not succeeded. Order, gating conditions and the API 31 switch stay as they are, and callers still never see an exception.

Inside the gate, the present code calls init on YlhAdManager, then on BdAdManager unless the API 31 switch turns it off, then on CsjAdManager, and only after all of that sets mSDKInit to true. The three calls share one try block, so the first exception jumps straight to the catch, which reports it. The existing comment is frank about the result: a later call repeats the whole sequence, including managers already initialised.

There are two separate costs here. The first is that a failure early in the order starves everything behind it. If YlhAdManager throws, neither of the other two is attempted, although nothing in these lines suggests they depend on it. The second is that the only memory of progress is a single flag, so a manager that came up cleanly is initialised again on every retry. Whether a repeated init is harmless is up to each manager and would have to be checked there; I would rather not lean on it.

Take a host API version of 12, a banner show strategy of 1 and a device on API 30, with BdAdManager throwing every time. Under the present lines the first call initialises YlhAdManager, fails on BdAdManager and never reaches CsjAdManager. The second call does exactly the same: YlhAdManager is initialised a second time and CsjAdManager still never starts. With the new lines the first call starts YlhAdManager, reports the failure, and starts CsjAdManager. The second call touches only BdAdManager. When that finally succeeds, the overall flag becomes true.

So what is missing is a record per manager, and a boundary for exceptions per manager. I keep one AtomicBoolean for each of the three beside mSDKInit, created in the constructor in the same way, and give each manager a small private method that skips the work if its marker is set, otherwise runs init and then sets the marker. The marker is set after init returns, so a manager that throws halfway is not counted as started and gets another attempt.

I considered only wrapping each init in its own try block and leaving the single flag alone. That would fix the starvation but not the repetition, since one persistent failure would still cause the healthy managers to be initialised on each call. The opposite half-measure, markers without separate catches, would stop the repetition but let a manager that always fails block the later ones for good. Both halves are needed for a retry to mean anything.

I also thought about one shared helper that takes the init call as a Runnable. It would be shorter, but a Runnable cannot let a checked exception through, and the present catch of Throwable would hide it if any of these init methods declares one. Three plain methods with a direct call in each compile whatever the signatures say, and they read like the rest of the class. The repetition is modest and each method is easy to follow by itself.

The API 31 case needs care. Today, when the config switch is on at that level, BdAdManager is skipped and mSDKInit still becomes true once the other two finish. I keep that meaning: a manager that is switched off is not a failure, so it does not hold the overall flag back. On API 31 with the switch on and both other managers healthy, the old and new lines alike end with the flag true and BdAdManager untouched. The combined result starts from the first manager and is only narrowed by those actually attempted. I use the compound and-assignment because it always evaluates its right-hand side, so an earlier failure cannot short-circuit a later start.

The outer try stays, since the gate itself and the config lookup can still throw. If the API 31 lookup throws, the call ends there as it does now, with CsjAdManager not attempted; the difference is that YlhAdManager keeps its marker and is left alone next time. The comment in that catch should now say that manager failures are dealt with where each one starts. What a caller sees is unchanged: no exception comes out.

One visible difference is in reporting. At present a call produces at most one report, because the first exception ends the sequence. With separate starts, a call in which all three fail produces three reports. That is more accurate, as each describes a distinct failure, but anybody counting these reports should expect the number to move.

I leave thread behaviour alone. Two overlapping calls can both find a marker unset and both run the same init, just as two overlapping calls can run the whole sequence today before the flag is set. Solving that would mean holding a lock across SDK start-up, which is a different decision. The component is created with a no-argument constructor in the two ComponentsInit classes, and that constructor keeps its shape, so nothing there needs to change.

Tests should pin the sequence with a failing middle manager: the third is started in the first call, the first is initialised once across two calls, and the failing one is tried again. A second case should let it recover and confirm that a further call starts nothing. A third should cover API 31 with the switch on, checking that the skipped manager does not prevent completion. Closing the gate should still mean that no manager is touched.

@@ -3,7 +3,8 @@
  * config allow it, adds a banner-control presenter to a presenter tree, and hands banner fetches
  * to KwaiAdBannerLoader. Each method first asks PatchProxy; when that reports the call as handled,
  * the method returns without running its own body. The init method does nothing here, so SDK
- * start-up happens only through initAdUnion.
+ * start-up happens only through initAdUnion, which starts each manager separately and retries only
+ * the unfinished ones on a later call. The private start methods rely on its PatchProxy check.
  */
 package com.kwai.theater.component.feedAd.banner;
 
@@ -32,16 +33,23 @@
 
 public class AdBannerComponentImpl extends DefaultComponents implements AdBannerComponent {
     /**
-     * Becomes true only after the gated SDK initialisation finishes without throwing; while it
-     * stays false, each initAdUnion call checks the conditions again.
+     * Becomes true only after every manager allowed by the config has started; while it stays
+     * false, each initAdUnion call checks the conditions again.
      */
     private AtomicBoolean mSDKInit;
+    // One marker per manager, set once its init returns, so that a retry can skip it.
+    private AtomicBoolean mYlhInit;
+    private AtomicBoolean mBdInit;
+    private AtomicBoolean mCsjInit;
 
     public AdBannerComponentImpl() {
         if (PatchProxy.applyVoid(this, AdBannerComponentImpl.class, "1")) {
             return;
         }
         mSDKInit = new AtomicBoolean(false);
+        mYlhInit = new AtomicBoolean(false);
+        mBdInit = new AtomicBoolean(false);
+        mCsjInit = new AtomicBoolean(false);
     }
 
     @Override
@@ -65,21 +73,62 @@
             // Both gates must pass: host API version at least 12 and banner show strategy at least
             // 1. Otherwise no SDK is initialised and the flag stays false.
             if (AppEnv.HOST_API_VERSION >= 12 && ConfigManagerSingle.Companion.getInstance().getBannerShowStrategy() >= 1) {
-                YlhAdManager.getInstance().init();
+                boolean allStarted = startYlh();
                 // On API 31 the BD SDK can be switched off by config
                 if (Build.VERSION.SDK_INT != 31 || !SdkConfigManager.getBooleanConfig(ConfigList.CF_ENABLE_BD_LIMIT)) {
-                    BdAdManager.getInstance().init();
+                    allStarted &= startBd();
                 }
-                CsjAdManager.getInstance().init();
-                // Set after every init call, so an exception from any of them leaves the flag
-                // false and a later call repeats the whole sequence, including managers already
-                // initialised.
-                this.mSDKInit.set(true);
+                allStarted &= startCsj();
+                // A failed manager leaves the flag false, so a later call tries that one again. A
+                // manager switched off by config does not count as failed.
+                if (allStarted) {
+                    this.mSDKInit.set(true);
+                }
             }
         } catch (Throwable th) {
-            // Failures are reported and swallowed, so callers never see an exception from this
-            // method.
+            // Manager failures are handled where each one starts; anything else is reported and
+            // swallowed here, so callers never see an exception from this method.
             ServiceProvider.reportSdkCaughtException(th);
+        }
+    }
+
+    // Each start method returns whether its manager is started; a failure is reported, not thrown.
+    private boolean startYlh() {
+        try {
+            if (!mYlhInit.get()) {
+                YlhAdManager.getInstance().init();
+                mYlhInit.set(true);
+            }
+            return true;
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            return false;
+        }
+    }
+
+    private boolean startBd() {
+        try {
+            if (!mBdInit.get()) {
+                BdAdManager.getInstance().init();
+                mBdInit.set(true);
+            }
+            return true;
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            return false;
+        }
+    }
+
+    private boolean startCsj() {
+        try {
+            if (!mCsjInit.get()) {
+                CsjAdManager.getInstance().init();
+                mCsjInit.set(true);
+            }
+            return true;
+        } catch (Throwable th) {
+            ServiceProvider.reportSdkCaughtException(th);
+            return false;
         }
     }
 
